The six barrels are spelled out by hand six times over: creation, registration, recipe and inventory model each repeat the same lines with only a name and an aged-wood damage changed. Keeping those damages in step with the block order depends on a comment, and adding a wood means touching every section. Nothing maps a barrel to the aged wood it is made from, or back, so other code compares against each static field in turn. One ordered list of woods should drive the whole setup, with a public lookup both ways. Names, recipes and models stay exactly as they are.

Today preinitialize builds oakBarrel, spruceBarrel, birchBarrel, jungleBarrel, acaciaBarrel and darkOakBarrel one statement pair at a time. Each pair is a new BlockRPBarrel with the mod tab and an unlocalized name, followed by GameRegistry.registerBlock under the same string. Six nearly identical addRecipe calls follow. Each uses the "AAA", "BCB", "AAA" pattern with aged wood, iron ingots and a bucket. The only thing that changes is the damage on the WoodAged.woodAged stack, 0 through 5. A comment explains that those damages follow the order the blocks were created in. Then render repeats the same list a third time, building a ModelResourceLocation from a hard-coded "torvivik:" string for each barrel.

The weakness is that the pairing of name, block and wood damage lives in three separate hand-written lists. Nothing ties them together except that a person kept them aligned. The comment about "following the order the blocks were created in" is the only guard. If a seventh wood turns up, or two lines get reordered, a recipe could quietly hand out the wrong barrel and nothing would complain. The same fragility shows up outside this class. TileEntityBarrel decides which wood matches its barrel with a chain of six else-if branches. Each branch compares a WoodAged.EnumType against one of the six static fields. That chain exists because the class offers no way to ask which aged-wood damage a given barrel block belongs to, or which barrel a damage gives.

I want one ordered table to be the single source of truth. That is a private String array of registry names, indexed by aged-wood damage: "oakBarrel" at 0 through "darkOakBarrel" at 5. Beside it sits a Block array of the same length that preinitialize fills. Registration, recipes and models all loop over these indices. The recipe's aged-wood damage is then simply the loop index, so the alignment the comment asked for holds by construction.

The six public static fields have to stay. TileEntityBarrel compares func_145838_q() against them, TorviVik turns them into items, and the tests place BlockRPBarrel.oakBarrel and look up darkOakBarrel. So after the registration loop, preinitialize copies BARRELS[0] through BARRELS[5] into those fields. They keep their names, their types and the very same instances, and callers see no difference.

I considered storing the wood damage as an instance field passed through the constructor. That would mean changing the protected no-argument constructor, which other classes in the package might call. It also gives a second place that could disagree with the array index. Deriving the damage from the block's position in BARRELS needs no constructor change and cannot drift. The cost is a linear scan over six entries in the reverse lookup, which does not matter.

The two public lookups are a static method from damage to barrel and one from block to damage. The first returns null for a damage outside 0..5. The second returns -1 for a block that is not a barrel. The reverse lookup skips null slots. Without that, a null argument asked before preinitialize has run would match an empty slot and wrongly report index 0. With the skip, both lookups behave sensibly before preinitialize: the first gives null and the second gives -1. These are the names a caller such as TileEntityBarrel would use to replace its else-if chain. That replacement belongs to that class and is not part of this work.

Ordering is worth keeping exactly. Today all six blocks are registered first, then all six recipes are added, then the tile entity class is registered once. I keep two separate loops, registration and then recipes, instead of one loop that interleaves them. That way blocks are registered in the same order, oak first and dark oak last, and recipes are appended in the same order too. The single registerTileEntity call after them stays where it is, under its existing comment.

The recipe itself moves into a small private helper that takes the wood index. It builds the same ItemStack of the barrel, the same pattern, the same Character keys, iron ingot and bucket, and an aged-wood stack of count 1 with that index as damage. This keeps preinitialize's recipe loop short. The pattern description now sits in the helper's doc comment instead of above six copies.

Here is a concrete case. The present code, asked for the dark oak recipe, uses the literal 5 in new ItemStack(WoodAged.woodAged, 1, 5) and the output new ItemStack(darkOakBarrel). The new code reaches index 5 in the loop and calls the helper with 5. The helper builds new ItemStack(BARRELS[5]) from new ItemStack(WoodAged.woodAged, 1, 5), and BARRELS[5] is the same block later copied into darkOakBarrel. The existing test that crafts from aged wood of damage 5 and expects the dark oak barrel's item still gets exactly that.

A second case covers the lookups, which have no present equivalent. After preinitialize, asking for damage 1 returns spruceBarrel, and asking for damage 6 or -1 returns null. Asking for the index of BlockRPBarrel.acaciaBarrel returns 4, while any non-barrel block, or null, returns -1.

render becomes a loop as well. It fetches the RenderItem once, as it does now. For each index it registers Item.func_150898_a(BARRELS[i]) at meta 0 with a ModelResourceLocation of "torvivik:" plus NAMES[i] and the "inventory" variant. Those strings are character for character the six that are written out today. Because the model name and the registry name now come from the same array entry, the requirement stated in render's doc comment, that each model name matches the registry name under the torvivik domain, is met automatically. That comment stays true. render still relies on preinitialize having filled the arrays, as the file header says, so nothing changes in the call order in TorviVik.

I also widen the doc comment above FACING, which describes the static blocks. It still says they are set once in preinitialize and read by render, and now adds that they are also held in the table indexed by aged-wood damage. The new array gets its own comment saying the index is the aged-wood damage and that this is the creation, registration and recipe order. The comment in preinitialize about the remaining woods differing only in damage is replaced by one stating that the damage is the index.

The methods that define block behaviour do not change at all. Placement facing, metadata packing, the non-opaque rendering and the tile entity creation stay as they are, so saved worlds and barrel state read back identically. The recipe output count stays one, and the iron and bucket items stay field_151042_j and field_151133_ar.

A test should pin down the new lookups in both directions for all six woods. It should check that the damage-to-barrel lookup returns the same instance as the matching static field and that the block-to-damage lookup inverts it. Out-of-range damages and non-barrel blocks should give null and -1. The existing recipe test should be extended to cover every damage from 0 to 5, not just 5, so a misalignment between recipe wood and barrel would be caught.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The six static blocks are the only instances, set once in preinitialize and read again by
-	 * render.
+	 * render. They are also held in BARRELS, indexed by the damage of the aged wood each one is
+	 * crafted from.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	public static Block oakBarrel;
@@ -43,6 +44,13 @@
 	public static Block acaciaBarrel;
 	public static Block darkOakBarrel;
 	
+	/**
+	 * Registry names in aged-wood damage order, 0 for oak up to 5 for dark oak. This is also the
+	 * order the blocks are created, registered and given recipes in.
+	 */
+	private static final String[] NAMES = {"oakBarrel", "spruceBarrel", "birchBarrel", "jungleBarrel", "acaciaBarrel", "darkOakBarrel"};
+	private static final Block[] BARRELS = new Block[NAMES.length];
+	
 	protected BlockRPBarrel() {
 		super(Material.field_151575_d);
 	}
@@ -81,6 +89,35 @@
     }
     
     /**
+     * Returns the barrel crafted from aged wood of the given damage, 0 for oak up to 5 for dark
+     * oak, or null for any other damage or before preinitialize has run.
+     */
+    public static Block forWoodMeta(int woodMeta)
+    {
+        if (woodMeta < 0 || woodMeta >= BARRELS.length)
+        {
+            return null;
+        }
+        return BARRELS[woodMeta];
+    }
+    
+    /**
+     * Returns the aged-wood damage the given block is crafted from, or -1 if it is not one of the
+     * barrels.
+     */
+    public static int woodMetaOf(Block block)
+    {
+        for (int i = 0; i < BARRELS.length; i++)
+        {
+            if (BARRELS[i] != null && BARRELS[i] == block)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Meta is read back as the facing index, so an upward or downward barrel survives a save and
      * load cycle as such.
      */
@@ -107,50 +144,41 @@
         return new BlockState(this, new IProperty[] {FACING});
     }
     
+    /**
+     * Gives the barrel at one aged-wood damage its recipe. Pattern: top and bottom rows of aged
+     * wood of that damage, iron ingots on the sides, and a bucket in the centre.
+     */
+    private static void addBarrelRecipe(int woodMeta)
+    {
+    	GameRegistry.addRecipe(new ItemStack(BARRELS[woodMeta]), 
+        		new Object[]{"AAA", "BCB", "AAA",
+    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, woodMeta), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
+    }
+    
     public static void preinitialize()
     {
     	// Each instance gets the mod's creative tab and an unlocalized name equal to its registry
     	// name, the same string render later uses as its model name.
-    	oakBarrel = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c("oakBarrel");
-    	GameRegistry.registerBlock(oakBarrel, "oakBarrel");
+    	for (int i = 0; i < NAMES.length; i++)
+    	{
+    		BARRELS[i] = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c(NAMES[i]);
+    		GameRegistry.registerBlock(BARRELS[i], NAMES[i]);
+    	}
     	
-    	spruceBarrel = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c("spruceBarrel");
-    	GameRegistry.registerBlock(spruceBarrel, "spruceBarrel");
+    	// The named fields stay the way other classes reach each barrel.
+    	oakBarrel = BARRELS[0];
+    	spruceBarrel = BARRELS[1];
+    	birchBarrel = BARRELS[2];
+    	jungleBarrel = BARRELS[3];
+    	acaciaBarrel = BARRELS[4];
+    	darkOakBarrel = BARRELS[5];
     	
-    	birchBarrel = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c("birchBarrel");
-    	GameRegistry.registerBlock(birchBarrel, "birchBarrel");
-    	
-    	jungleBarrel = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c("jungleBarrel");
-    	GameRegistry.registerBlock(jungleBarrel, "jungleBarrel");
-    	
-    	acaciaBarrel = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c("acaciaBarrel");
-    	GameRegistry.registerBlock(acaciaBarrel, "acaciaBarrel");
-    	
-    	darkOakBarrel = new BlockRPBarrel().func_149647_a(TorviVik.torviVikTab).func_149663_c("darkOakBarrel");
-    	GameRegistry.registerBlock(darkOakBarrel, "darkOakBarrel");
-    	
-    	// Pattern: top and bottom rows of aged wood, iron ingots on the sides, and a bucket in the
-    	// centre.
-    	GameRegistry.addRecipe(new ItemStack(oakBarrel), 
-        		new Object[]{"AAA", "BCB", "AAA",
-    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, 0), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
-    	// Same pattern for the remaining woods; only the aged-wood damage changes, 1 for spruce up
-    	// to 5 for dark oak, following the order the blocks were created in.
-    	GameRegistry.addRecipe(new ItemStack(spruceBarrel), 
-        		new Object[]{"AAA", "BCB", "AAA",
-    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, 1), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
-    	GameRegistry.addRecipe(new ItemStack(birchBarrel), 
-        		new Object[]{"AAA", "BCB", "AAA",
-    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, 2), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
-    	GameRegistry.addRecipe(new ItemStack(jungleBarrel), 
-        		new Object[]{"AAA", "BCB", "AAA",
-    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, 3), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
-    	GameRegistry.addRecipe(new ItemStack(acaciaBarrel), 
-        		new Object[]{"AAA", "BCB", "AAA",
-    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, 4), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
-    	GameRegistry.addRecipe(new ItemStack(darkOakBarrel), 
-        		new Object[]{"AAA", "BCB", "AAA",
-    		         Character.valueOf('A'), new ItemStack(WoodAged.woodAged, 1, 5), Character.valueOf('B'), new ItemStack(Items.field_151042_j), Character.valueOf('C'), new ItemStack(Items.field_151133_ar)});
+    	// One recipe per wood, added after all blocks are registered; the aged-wood damage is the
+    	// barrel's index, 0 for oak up to 5 for dark oak.
+    	for (int i = 0; i < BARRELS.length; i++)
+    	{
+    		addBarrelRecipe(i);
+    	}
     	
     	// One tile entity class is registered once and shared by all six barrels.
     	GameRegistry.registerTileEntity(TileEntityBarrel.class, "tileEntityBarrel");
@@ -166,11 +194,9 @@
     	// Every registration uses meta 0, because each barrel is its own block with only a single
     	// inventory form.
     	RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(oakBarrel), 0, new ModelResourceLocation("torvivik:oakBarrel", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(spruceBarrel), 0, new ModelResourceLocation("torvivik:spruceBarrel", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(birchBarrel), 0, new ModelResourceLocation("torvivik:birchBarrel", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(jungleBarrel), 0, new ModelResourceLocation("torvivik:jungleBarrel", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(acaciaBarrel), 0, new ModelResourceLocation("torvivik:acaciaBarrel", "inventory"));
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(darkOakBarrel), 0, new ModelResourceLocation("torvivik:darkOakBarrel", "inventory"));
+        for (int i = 0; i < BARRELS.length; i++)
+        {
+            renderItem.func_175037_a().func_178086_a(Item.func_150898_a(BARRELS[i]), 0, new ModelResourceLocation("torvivik:" + NAMES[i], "inventory"));
+        }
     }
 }
